The KangGuo list test only checks that the card count reaches 13 after the pull at the end of the list. It never checks which cards arrived. The first ten cards should be the server's first page, and the three after them its second page, in the server's order.

After the pull at the end, theKangGuoListsBannerScrollsOffOverItsCardsAndAPullAtTheirEndAsksForTheNextPage only waits for the adapter count to be 13. That count would also be reached if the list fetched the wrong page, kept the wrong ten cards or appended the new cards out of order. The test name promises that the pull asks for the next page, but nothing ties the new cards to the server's second page.

The home test already shows how to get the expected IDs. homeShowsTheFirstThreeKangGuoProductsAndItsGoWordOpensTheKangGuoList parses answer("Product/GetChangeProductDtoList?PageIndex=1&PageSize=10") inline into a list of ProductIDs. Copying that parsing twice more for pages 1 and 2 would be clumsy. Instead I move it into a small helper, kangGuoIdsOnPage(pageIndex), that returns the IDs on a given page of ten in the server's order. The home test then calls it for page 1 and keeps its assertions unchanged.

The list test calls the helper for pages 1 and 2, joins the results, and compares them with the ProductIDs the grid adapter holds in position order. It casts items to ProductPageDto, as aKangGuoCardsBuyWordOpensItsProduct already does. Take putKangGuoOnSale(12): the server sells the original plus 901 to 912. Page 1 holds ten IDs and page 2 holds the remaining three. Today the test passes as soon as the count is 13. Afterwards, the grid must hold exactly the page-1 list followed by the page-2 list. If it held page 1's cards again, or page 2's cards first, the test would fail.

I also assert that the joined expectation has 13 entries. Otherwise a server answer with an unexpected page split could make the comparison quietly test something other than ten plus three. The check runs only after the existing wait for 13 cards, so it adds no new timing risk. The helper throws Exception because answer is already called that way from putKangGuoOnSale. It stays an instance method, as both callers are.

@@ -172,11 +172,9 @@
         for (int i = 0; i < products.getAdapter().getCount(); i++) {
             shown.add(((ProductPageDto) products.getAdapter().getItem(i)).ProductID);
         }
-        List<Long> onSale = new ArrayList<>();
         // The server's own first page, with a page size of 10, gives the order the products are
         // sold in, so the three shown can be compared by ID and position.
-        new Gson().fromJson(answer("Product/GetChangeProductDtoList?PageIndex=1&PageSize=10"), JsonObject.class).getAsJsonArray("PageData")
-                .forEach(p -> onSale.add(p.getAsJsonObject().get("ProductID").getAsLong()));
+        List<Long> onSale = kangGuoIdsOnPage(1);
         assertEquals(4, onSale.size());
         // Example: for sale IDs [original, 901, 902, 903], home must show exactly [original, 901,
         // 902].
@@ -320,6 +318,24 @@
         // next page, bringing the count to 10 + 3.
         drag(cards, -200);
         waitFor(() -> cards.getAdapter().getCount() == 13);
+        // The first ten cards are the server's first page and the three after them its second,
+        // in the order it sells them.
+        List<Long> expected = kangGuoIdsOnPage(1);
+        expected.addAll(kangGuoIdsOnPage(2));
+        assertEquals(13, expected.size());
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            shown.add(((ProductPageDto) cards.getAdapter().getItem(i)).ProductID);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The IDs of the KangGuo products the server sells on the given page of ten, in the order it sells them. */
+    private List<Long> kangGuoIdsOnPage(int pageIndex) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        new Gson().fromJson(answer("Product/GetChangeProductDtoList?PageIndex=" + pageIndex + "&PageSize=10"), JsonObject.class)
+                .getAsJsonArray("PageData").forEach(p -> ids.add(p.getAsJsonObject().get("ProductID").getAsLong()));
+        return ids;
     }
 
     /** The back office puts this many more KangGuo products on sale, copies of the one that the stand-in starts with. */
